Staged diary suggestions can only be settled one at a time: each card asks for its own confirmation, and the whole list reloads after every single action. The list can hold up to 500 rows, so clearing a backlog is slow and repetitive. Let people pick several staged suggestions, or all of them, and apply or discard the picked ones after a single confirmation that states how many are affected. Show progress while this runs. If some fail, still process the rest, say how many failed and why, and keep the failed ones picked for a retry. Single-card actions must work as before.

The screen currently has one way to settle a suggestion. Each row in `shown` becomes a `ChangeSetCard`, and the lambda passed to it sets `busy`, clears `actionError`, calls `changes/$action` with that row's id, bumps `refresh` and then clears `busy`. The card has already asked for confirmation by then, because the file header says that it keeps its own pending-confirmation state and passes back a confirmed action name.

That is fine for one or two suggestions, but `changesQuery` asks for up to 500 rows. Take three staged rows that the user wants to apply. Under the present lines that means three confirmations, three runs of the lambda and at least three reloads, and `busy` blocks the other cards during each call. The work grows with every row, although the user made only one decision.

I want a selection and a single confirmation. A bare "apply all" button would be simpler, but it would force the user to accept suggestions they have doubts about, or else go back to the slow path. Ticking rows covers both cases, and a "Select all" button keeps the quick route. Newly arriving suggestions are never ticked automatically, so nothing is settled that the user has not picked.

The gateway method used here takes one id per call. I don't know of a batch method, and inventing one would change the protocol, so the bulk run loops over the picked rows and makes the same `changes/<action>` call with the same `id` argument. The calls run one after another, not in parallel, because two suggestions may touch the same diary entry.

Order matters for the same reason. A later suggestion was probably made on top of an earlier one, so I sort the picked rows by `created_ts` before sending. If rows a, b and c carry timestamps 300, 100 and 200, the calls go out as b, c, a, whatever order the list shows. `sortedBy` is stable, so rows with equal or missing timestamps keep their list order.

One failure must not stop the others. Each call gets its own `runCatching`, and a failure records the id and the text from `plainError` with the same fallback message that single actions use. Suppose b fails in that example with the fallback text. Then c and a are still sent, and `actionError` becomes "1 of 3 suggestions could not be updated. Could not update this change." I collect the reasons in a set, so fifty rows that fail for the same cause produce one sentence and not fifty.

After the run, the selection becomes exactly the set of failed ids, so a retry is one button press and one confirmation away. The reload that follows then prunes that selection to the rows that are still staged. This matters when a call fails because the suggestion has already been settled somewhere else: the row is no longer staged, so its tick should go.

The same pruning belongs in every successful load, because the change stream can reload the list while ticks exist. It also has to deal with an open bulk dialog. If every picked row disappears, the dialog is no longer shown because there is nothing to confirm, but the pending action would remain set and the dialog would reappear at the next tick. I therefore clear the pending action when pruning leaves the selection empty. A failed load touches neither the rows nor the selection.

The change stream needs one adjustment. Every event whose `kinds` text contains "changes" bumps `refresh`, and the gateway probably emits such an event after each successful call. A run over forty rows could then restart the load effect forty times, and a restart in the middle of a fetch sends a cancellation through that effect's `runCatching`, which can briefly set a load error. I skip these events while bulk progress is showing, because the run bumps `refresh` itself at the end. Nothing is lost, since that final fetch starts after the last call. Single actions do not set the progress text, so events are handled for them as they are today.

Cancellation also needs care inside the loop. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels it, but `runCatching` swallows the resulting exception and the loop would carry on to the next row. Calling `ensureActive()` at the start of each iteration ends the run there. Rows that were not yet sent simply stay staged, which is the safe outcome.

For the interface, I considered giving `ChangeSetCard` selection parameters. They would have to go before the `onAction` lambda to keep the trailing-lambda syntax, and that could break a caller that passes the lambda positionally. Drawing the checkbox row above the card from the screen avoids this. It also keeps the card call in the same place whether or not the checkbox is present, so the state the card remembers for its row is not thrown away when the bulk controls appear or disappear.

The controls only appear when at least two staged rows are shown, because with one row the card's own buttons already do the job. The panel shows, for example, "2 of 3 suggestions selected", and during a run it shows "Updating 2 of 3…" instead. The existing `busy` flag disables the bulk buttons and the checkboxes as well, and a bulk run sets the same flag, so a single action and a bulk run cannot overlap through these controls. Under the history filter, only rows whose status is staged get a checkbox.

The confirmation must state the size of the decision. For "apply" and 3 it reads "3 suggestions will be saved to your diary. Review the before and after comparisons before continuing.", and for "discard" and 1 it reads "1 suggestion will be discarded. Your existing diary stays as it is." The dialog's count and the rows passed to the run both come from the same `picked` list, so the number the user accepts is the number that is sent. I copy the pending action into a local before clearing it, so the run does not receive an empty action name.

The wording and the staged filter are plain functions, so tests can pin them down without a UI: singular and plural counts, both actions, the failure text with one and with several reasons, and the exclusion of applied rows. A screen test with a fake gateway should check that three ticked rows lead to one dialog and three calls in `created_ts` order. It should also check that a failure in the middle leaves only that row ticked, and that a single card's Apply still sends exactly one call.

@@ -5,7 +5,8 @@
  * reports a "changes" event. Each row renders as a ChangeSetCard, which keeps its own expansion
  * and pending-confirmation state and passes the confirmed action name back. The screen then calls
  * "changes/<action>", records any failure and reloads, while a shared busy flag disables every
- * card's buttons during the call.
+ * card's buttons during the call. When several suggestions are staged they can also be ticked and
+ * applied or discarded together: one confirmation, one call per change set, one reload at the end.
  */
 package com.calrenia.app.ui.features
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Undo
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -60,6 +62,7 @@
 
 import org.json.JSONObject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -119,24 +122,74 @@
     if (filter == "staged") put("status", "staged")
 }
 
+/** The change sets still waiting for a decision, in the order given. */
+fun stagedChangeSets(rows: List<JSONObject>): List<JSONObject> = rows.filter { str(it, "status") == "staged" }
+
+fun suggestionCount(count: Int): String = if (count == 1) "1 suggestion" else "$count suggestions"
+
+/**
+ * Dialog body for settling several suggestions at once. Only apply and discard are offered in
+ * bulk, so any action other than apply gets the discard wording.
+ */
+fun bulkChangeConfirmText(action: String, count: Int): String = when (action) {
+    "apply" -> "${suggestionCount(count)} will be saved to your diary. Review the before and after comparisons before continuing."
+    else -> "${suggestionCount(count)} will be discarded. Your existing diary stays as it is."
+}
+
+/** Reasons are a set, so many failures with the same cause are explained only once. */
+fun bulkChangeFailureText(failed: Int, total: Int, reasons: Set<String>): String =
+    "$failed of ${suggestionCount(total)} could not be updated. ${reasons.joinToString(" ")}"
+
 @Composable
 fun ChangesScreen(gateway: Gateway, onBack: (() -> Unit)? = null) {
     // The filter survives configuration changes, but rows are not saved and are fetched again.
     var filter by rememberSaveable { mutableStateOf("staged") }
     var rows by remember { mutableStateOf(emptyList<JSONObject>()) }
+    // Ids ticked for a bulk action, the bulk action awaiting confirmation, and the progress text,
+    // which is non-blank only while a bulk run is under way.
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+    var bulk by remember { mutableStateOf("") }
+    var progress by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }; var actionError by remember { mutableStateOf("") }; var loading by remember { mutableStateOf(true) }; var busy by remember { mutableStateOf(false) }; var refresh by remember { mutableIntStateOf(0) }; val scope = rememberCoroutineScope()
     // refresh only after the fetch succeeds; a failed reload must not wipe the list already on screen.
     LaunchedEffect(refresh, filter) {
         loading = true
         runCatching { asRows(gateway.call("changes/list", changesQuery(filter)), "changesets") }
-            .onSuccess { rows = it; error = "" }
+            .onSuccess {
+                rows = it; error = ""
+                // Drops ticks on rows that are gone or already settled. With nothing left to
+                // confirm, the pending action goes too, or its dialog would reopen at the next tick.
+                selected = selected intersect stagedChangeSets(it).map { row -> str(row, "id") }.toSet()
+                if (selected.isEmpty()) bulk = ""
+            }
             .onFailure { error = plainError(it, "Could not load the changes.") }
         // Cleared after both success and failure, so the spinner never sticks.
         loading = false
     }
     // Matches "changes" as text inside the serialized kinds array, so any kind containing that
-    // word also triggers a reload.
-    LaunchedEffect(gateway) { gateway.changes.collect { event -> if (arr(event, "kinds").toString().contains("changes")) refresh++ } }
+    // word also triggers a reload. Events during a bulk run are skipped, because the run reloads
+    // once itself when it ends.
+    LaunchedEffect(gateway) { gateway.changes.collect { event -> if (progress.isBlank() && arr(event, "kinds").toString().contains("changes")) refresh++ } }
+    // Works through the change sets one by one, oldest first, since later suggestions may build on
+    // earlier ones. A failure does not stop the rest; failed ones stay ticked for a retry.
+    fun runBulk(action: String, targets: List<JSONObject>) {
+        busy = true; actionError = ""
+        scope.launch {
+            val failed = mutableSetOf<String>()
+            val reasons = mutableSetOf<String>()
+            for ((index, target) in targets.sortedBy { it.optLong("created_ts") }.withIndex()) {
+                // runCatching below also swallows cancellation, so leaving the screen is checked here.
+                ensureActive()
+                progress = "Updating ${index + 1} of ${targets.size}…"
+                val id = str(target, "id")
+                runCatching { gateway.call("changes/$action", jsonOf("id" to id)) }
+                    .onFailure { failed += id; reasons += plainError(it, "Could not update this change.") }
+            }
+            if (failed.isNotEmpty()) actionError = bulkChangeFailureText(failed.size, targets.size, reasons)
+            selected = failed
+            refresh++; progress = ""; busy = false
+        }
+    }
     FeaturePage("Suggested changes", "", onBack = onBack, actions = { IconButton(onClick = { refresh++ }) { Icon(Icons.Outlined.Refresh, "Refresh") } }) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { FilterChip(filter == "staged", { filter = "staged" }, { Text("To review") }); FilterChip(filter == "all", { filter = "all" }, { Text("History") }) }
         if (error.isNotBlank()) ErrorCard(error) { refresh++ }
@@ -148,8 +201,30 @@
         // Shown only when nothing is loading and there is no load error, so a failed fetch shows
         // the error card instead.
         if (!loading && shown.isEmpty() && error.isBlank()) EmptyState("No suggested changes", "Suggested diary updates appear here for review.", Icons.Outlined.FactCheck)
+        // Bulk controls appear only from two staged rows up; a single one has its own buttons.
+        val staged = stagedChangeSets(shown)
+        val picked = staged.filter { str(it, "id") in selected }
+        if (staged.size > 1) SurfaceCard {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (progress.isNotBlank()) progress else "${picked.size} of ${suggestionCount(staged.size)} selected", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+                if (picked.size < staged.size) TextButton(onClick = { selected = staged.map { str(it, "id") }.toSet() }, enabled = !busy) { Text("Select all") }
+                else TextButton(onClick = { selected = emptySet() }, enabled = !busy) { Text("Clear") }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                Button(onClick = { bulk = "apply" }, enabled = !busy && picked.isNotEmpty()) { Text("Apply selected") }
+                TextButton(onClick = { bulk = "discard" }, enabled = !busy && picked.isNotEmpty()) { Text("Discard selected") }
+            }
+        }
+        if (bulk.isNotBlank() && picked.isNotEmpty()) ConfirmAction("${words(bulk)} ${suggestionCount(picked.size)}?", bulkChangeConfirmText(bulk, picked.size), words(bulk), false, { bulk = "" }) { val action = bulk; bulk = ""; runBulk(action, picked) }
         // Keying by id keeps each card's remembered state attached to its own row. After the call,
         // refresh is bumped whether it succeeded or failed, and only then is busy cleared.
-        for (row in shown) key(str(row, "id")) { ChangeSetCard(row, busy) { action -> busy = true; actionError = ""; scope.launch { runCatching { gateway.call("changes/$action", jsonOf("id" to str(row, "id"))) }.onFailure { actionError = plainError(it, "Could not update this change.") }; refresh++; busy = false } } }
-    }
-}
+        for (row in shown) key(str(row, "id")) {
+            val id = str(row, "id")
+            if (staged.size > 1 && str(row, "status") == "staged") Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(id in selected, { checked -> selected = if (checked) selected + id else selected - id }, enabled = !busy)
+                Text("Select this suggestion", color = muted, style = MaterialTheme.typography.bodySmall)
+            }
+            ChangeSetCard(row, busy) { action -> busy = true; actionError = ""; scope.launch { runCatching { gateway.call("changes/$action", jsonOf("id" to id)) }.onFailure { actionError = plainError(it, "Could not update this change.") }; refresh++; busy = false } }
+        }
+    }
+}
